The update prompt can only be answered by updating. Back is swallowed and outside touches are ignored, so even a minor release blocks the user until the download is done. Let the code that opens the prompt mark an update as optional. The user can then close it with back or an outside touch, and the message says that back postpones the update. Once the update button has been tapped, a stray touch should no longer hide the progress, but back should still work. The opener should also be able to learn that the update was postponed. Prompts not marked optional must behave exactly as today.

The prompt has one policy built in. onCreate calls setCanceledOnTouchOutside(false), and the key listener returns true for KEYCODE_BACK whenever isShowing() holds, so neither usual way of leaving a dialog works. That suits a release everyone must install, but there is no way to say that a release can wait. The need is for a choice made by whoever builds the dialog, with the strict behaviour as the default.

The dialog is already configured through public fields such as message, which are assigned before the first show. AppUpdateManager does this for versionCode, message and updateListener. A public boolean, optionalUpdate, fits that pattern, and Java's default of false means existing code that never touches it keeps the strict prompt. A constructor argument would also work, but it would be the only setting passed that way, and the existing constructor would have to stay beside it.

I could leave this to callers through setCanceledOnTouchOutside and a key listener of their own. That does not hold up well: onCreate runs at the first show and overwrites whatever they set earlier with false and with its own listener. They would have to reconfigure the dialog after showing it and know about its internals. The rule belongs in the dialog, where both ways of closing are decided.

For back, the smallest correct step is to add !optionalUpdate to the condition that consumes the key. With the flag set, the listener returns false and Dialog's own key handling cancels the prompt. Calling cancel() from inside the listener would be worse, because it sees both the down and the up event of one press and I would have to pick between them. For touches, passing optionalUpdate to setCanceledOnTouchOutside is enough.

The time after the tap needs more thought. The manager writes the download percentage into the progress bar and messageView, so a stray touch beside the dialog would hide something the user wants to watch. I therefore switch outside touches off when the button is tapped. Back is a deliberate press, and I leave it working. Locking both would trap the user in a prompt described as optional if the download never finishes. Closing with back only hides the window, since nothing here stops the download. For a strict prompt the extra call sets false where it is already false.

The switch sits right after the label changes to 更新中, ahead of the progress check that the comments there describe. A tap that returns early because progress is already positive should count as well: a download is running then, so the prompt should not treat a later close as a postponement. When updateListener is null the tap does nothing today, and it sets nothing new either, because everything stays inside the same condition.

The opener may want to know that the user chose to wait, for instance to avoid asking again straight away. A plain cancel listener cannot tell that apart from back pressed during a download, because both are cancellations. I add a small PostponeListener and override cancel(), where both back and outside touches end up. It computes whether this is a postponement before calling super.cancel(), since isShowing() is false afterwards, and notifies once the window has closed. Calling dismiss() does not report anything, which is right for code that closes the prompt itself. A program that calls cancel() on an untouched optional prompt does count as postponing, and I accept that.

The user also has to discover that waiting is possible, as I am not adding a button to the layout. For an optional prompt onCreate appends a line to messageView saying that back postpones the update. Appending works whether or not message was supplied, because it extends whatever text the view holds. The percentage text later replaces the hint, which is fine. Since the hint and the touch setting are applied in onCreate, the flag has to be set before the first show, like the texts, and the header comment should say so.

Take message "运单签收支持拍照". Today the view shows exactly that, and a back press makes the listener return true, so the prompt stays. With the flag left false, both results are the same. With it true, the view shows that text, a newline and 按返回键可稍后更新, and back makes the listener return false, so the prompt closes and the postpone listener is called once. If the button was tapped first, back still closes the prompt but the listener is not called, and an outside touch leaves it open.

Tests should pin the default first: the exact message text, and back and outside touches having no effect. For an optional prompt they should cover closing by back and by touch with one notification each, no failure when no postpone listener is set, and the two different outcomes after a tap. A case calling dismiss() should confirm silence. The session test that compares the message text exactly should keep passing, because the manager does not set the flag.

@@ -1,7 +1,9 @@
 /*
- * Shows an update prompt that neither the back key nor an outside touch can close, and starts an
- * APK download when the update button is tapped. versionCode and message must be set before the
- * first show, because only onCreate applies them. updateListener must be a DialogClickListener;
+ * Shows an update prompt and starts an APK download when the update button is tapped. By default
+ * neither the back key nor an outside touch can close the prompt. With optionalUpdate set, both can
+ * until the button is tapped, and from then on only the back key can; postponeListener hears of a
+ * prompt that is cancelled before the tap. versionCode, message and optionalUpdate must be set
+ * before the first show, because onCreate applies them. updateListener must be a DialogClickListener;
  * its manager supplies the progress value, activity and listenerHolder. A tap builds an
  * ApkDownloader fed by a DownloadListenerAdapter, sends message 0 to the downloader's handler and
  * then enqueues an OkHttp GET, whose response goes to ApkDownloadCallback.
@@ -42,6 +44,18 @@
 	public Button updateButton;
 	public String versionCode;
 	public String message;
+	// Set before the first show to let the user close the prompt and update later. When false, the
+	// prompt stays open whatever the user presses or touches.
+	public boolean optionalUpdate;
+	// Told when an optional prompt is cancelled before the update button is tapped; may be null.
+	public PostponeListener postponeListener;
+	// Once true, closing the prompt only hides a download and no longer counts as postponing.
+	private boolean updateTapped;
+	public interface PostponeListener
+	{
+		// Called after the prompt has closed.
+		void onUpdatePostponed();
+	}
 	public interface VersionUpdateListener
 	{
 	}
@@ -58,6 +72,10 @@
 			// The label changes before the progress check, so a tap that returns early also
 			// relabels the button.
 			updateButton.setText("更新中");
+			// A stray touch must not hide the progress of an optional update. The back key still
+			// closes it, so a download that never finishes cannot trap the user.
+			updateTapped = true;
+			setCanceledOnTouchOutside(false);
 			DialogClickListener listener = (DialogClickListener)updateListener;
 			AppUpdateManager manager = listener.manager;
 		    // Any positive progress ends here with a toast, so a tap after progress has risen does
@@ -89,15 +107,16 @@
 	{
 		super.onCreate(savedInstanceState);
         this.setContentView(R.layout.versions_dialog);
-        this.setCanceledOnTouchOutside(false);
+        this.setCanceledOnTouchOutside(optionalUpdate);
         this.setOnKeyListener(new OnKeyListener()
         {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event)
 			{
-				// Back is consumed while the dialog shows, so it cannot cancel the prompt; other
-				// keys return false and are handled normally.
-				if(keyCode == KeyEvent.KEYCODE_BACK && isShowing())
+				// Unless the update is optional, back is consumed while the dialog shows, so it
+				// cannot cancel the prompt. Everything else returns false and is handled normally,
+				// which for back on an optional update means cancel().
+				if(keyCode == KeyEvent.KEYCODE_BACK && isShowing() && !optionalUpdate)
 				{
 					return true;
 				}
@@ -115,6 +134,20 @@
         	versionCodeView.setText(versionCode);
         if(!TextUtils.isEmpty(message))
         	messageView.setText(message);
+        // The layout has no button for closing, so the text tells the user how to postpone.
+        if(optionalUpdate)
+        	messageView.append("\n按返回键可稍后更新");
+	}
+
+	// The back key and an outside touch both end here; dismiss() does not.
+	@Override
+	public void cancel()
+	{
+		// Worked out before closing, because isShowing() is false afterwards.
+		boolean postponed = optionalUpdate && !updateTapped && isShowing();
+		super.cancel();
+		if(postponed && postponeListener != null)
+			postponeListener.onUpdatePostponed();
 		
 	}
 }
